The detail-screen tests check a sent packet closely but a received one only lightly. For a received packet nobody checks the sender line, the greeting, the avatar or that the records link is visible. Only status 0 is ever opened, so nothing shows that a received packet looks the same whatever its status. The sent cases never confirm that the status row is shown, and never try an "avg" packet. The tests should give received packets the same coverage as sent ones, across every status and both money types, so that a regression on that side fails a test.

Every case goes through `open(direct, status, type)`, which fills a `RedPacketInfo` with fixed values and changes only the direction, the status and the money type. `sentPacket` asserts a lot about the screen. It checks the sender line "张三的红包", the greeting "恭喜发财", the status text for each of statuses 0, 1 and 2, whether `layout_item` is shown, the time format and the item amount. It also waits until both avatars hold a 64×64 bitmap. `receivedPacket` only opens `("RECEIVE", 0, "avg")` and, on its last line, `("RECEIVE", 0, "rand")`. It checks the amount, that `status_layout` is gone and that `tv_money_use` is shown, then clicks the records link and checks the intent. Its last line confirms that a rand packet shows "10.00元".

That leaves several gaps on the received side. The header texts are never checked for a received packet, so a branch that left `tv_money_sender` empty for `RECEIVE` would pass. The avatar is never waited for. `tv_money_amount` is checked by its text but never by its visibility, and for the sent case we assert exactly that it is GONE. Received packets are only opened with status 0. If the activity wrongly took the sent-packet status branch for a received packet with status 1 or 2, nothing would notice. The records intent is also only checked once, for an avg packet.

The sent side has a smaller gap. `tv_money_status` is checked by its text, but `status_layout` is never checked as visible. The received test asserts that the same container is GONE, so the visible half of that contract is missing. The money type is also always "rand" for sent packets. An "avg" sent packet should still show the total in its status line.

I want the shared checks in one place. Two static helpers next to `round` fit the file's style. `header(a)` asserts the sender and greeting texts, which do not depend on direction, status or type because `open` fixes those fields. `records(a)` first asserts that `tv_check_records` is visible. It then clicks it, takes the next started activity and asserts that the intent is not null. It checks that the intent targets `RPRecordActivity` with "李四" as `user_name` and the `IMG` address as `user_to_avatar`. Finally it asserts that no second activity was started. The inline click block in `receivedPacket` becomes a call to `records(a)`, and the comment about the extras moves onto the helper.

The helpers matter because the new coverage repeats the same checks six times: three statuses times two money types. A loop over statuses 0 to 2 that opens both an avg and a rand received packet keeps that compact. Writing the assertions out by hand would bury what differs, which is only the expected amount ("2.50元" for avg, "10.00元" for rand).

I could have added `direct` and `type` parameters to `sentPacket` or used a JUnit parameterised runner. The file uses plain `@Test` methods with a shared `open`, though, and `AppTest` probably sets up the Robolectric runner already. A simple for-loop inside one new test stays within what the file already does and needs no runner changes.

I also considered giving the received case the double avatar wait used in `sentPacket`. For a received packet `layout_item` is not checked anywhere, and it probably belongs to the sent view, since it is hidden there for every status but 1. Waiting on `iv_item_avatar_icon` could hang on a view that never loads. So the received test waits only on `iv_avatar`, the header avatar, which `sentPacket` already shows loading from `fromAvatarUrl`. The lambda captures `a`, which is never reassigned in `receivedPacket`, so it is effectively final.

Take an example input. `open("RECEIVE", 2, "avg")` today reaches no test at all. Under the new case it must show "张三的红包" and "恭喜发财". Its amount must read "2.50元" and `status_layout` must be GONE. The records click must start `RPRecordActivity` with "李四" and the image address. `open("SEND", 1, "avg")` is also untested today. Under the new lines its status text must be "红包金额10.00元，已被领取", the same as the rand case, because the status line is built from `moneyAmount` and not from `myAmount`.

The `header(a)` call in `sentPacket` replaces its two opening header asserts and checks exactly the same texts. After the status-text assertion I add a `status_layout` VISIBLE check. For the status-2 packet `b` I also call `header(b)` and assert that `status_layout` is shown, so the status row stays visible across statuses. No existing assertion is dropped or weakened. Every original `assertEquals` either stays in place or lives on word for word inside a helper.

Within these lines, `assertNotNull` and `assertNull` come from the existing `org.junit.Assert.*` static import. `shadowOf` is already imported, and `t` and `v` come from the static `GroupPacketTest` import, so no new imports are needed. The `open` Javadoc needs one extra sentence. It currently describes the statuses only for sent packets, and the new test relies on received packets ignoring the status, so the Javadoc should say so.

Edge cases are few because the inputs are fixed. What the new test pins down is that the received view does not branch on status at all. It also pins down that the records link carries the receiver's name and avatar for either money type. If the activity starts some other activity first, or two at once, `records` fails instead of quietly reading the wrong intent.

@@ -34,7 +34,8 @@
 
     /**
      * In these tests direct is "SEND" or "RECEIVE", and for a sent packet status 0, 1 and 2 give
-     * waiting, taken and expired-returned. The money type is "rand" or "avg". Every other field is
+     * waiting, taken and expired-returned; a received packet must look the same whatever its
+     * status. The money type is "rand" or "avg". Every other field is
      * fixed, so the expected texts stay constant.
      */
     FragmentActivity open(String direct, int status, String type) {
@@ -61,13 +62,37 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64 && ((BitmapDrawable) d).getBitmap().getHeight() == 64;
     }
 
+    /**
+     * The header every detail screen shares: the sender's name and the greeting, whatever the
+     * direction, status or money type.
+     */
+    static void header(FragmentActivity a) {
+        assertEquals("张三的红包", t(a, R.id.tv_money_sender));
+        assertEquals("恭喜发财", t(a, R.id.tv_greeting));
+    }
+
+    /**
+     * Clicks the visible records link and checks the one activity it starts: RPRecordActivity,
+     * which gets the receiver's name and avatar address as extras.
+     */
+    static void records(FragmentActivity a) {
+        assertEquals(View.VISIBLE, v(a, R.id.tv_check_records).getVisibility());
+        a.findViewById(R.id.tv_check_records).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(RPRecordActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("李四", i.getStringExtra("user_name"));
+        assertEquals(IMG, i.getStringExtra("user_to_avatar"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // A sent packet: sender, greeting and status; only a taken one shows the receiver row; round avatars load.
     @Test
     public void sentPacket() throws Exception {
         var a = open("SEND", 1, "rand");
-        assertEquals("张三的红包", t(a, R.id.tv_money_sender));
-        assertEquals("恭喜发财", t(a, R.id.tv_greeting));
+        header(a);
         assertEquals("红包金额10.00元，已被领取", t(a, R.id.tv_money_status));
+        assertEquals(View.VISIBLE, v(a, R.id.status_layout).getVisibility());
         assertEquals(View.VISIBLE, v(a, R.id.layout_item).getVisibility());
         assertEquals("李四", t(a, R.id.tv_money_to_user));
         // The time shows as month-day hour:minute, without the year and seconds.
@@ -85,23 +110,45 @@
         b = open("SEND", 2, "rand");
         assertEquals("红包金额10.00元，已过期退回", t(b, R.id.tv_money_status));
         assertEquals(View.GONE, v(b, R.id.layout_item).getVisibility());
+        header(b);
+        assertEquals(View.VISIBLE, v(b, R.id.status_layout).getVisibility());
+        // A sent avg packet still states the total in its status line, not a share.
+        assertEquals("红包金额10.00元，已被领取", t(open("SEND", 1, "avg"), R.id.tv_money_status));
     }
 
-    // A received packet shows its amount (the own share of an avg one) and links to the records.
+    // A received packet shows the same header, its amount (the own share of an avg one) and the
+    // sender's avatar, hides the status row and links to the records.
     @Test
     public void receivedPacket() throws Exception {
         var a = open("RECEIVE", 0, "avg");
+        header(a);
         // An avg packet that was received shows the reader's own share (myAmount 2.50) instead of
         // the total; the last line checks that a rand one shows the 10.00 total.
         assertEquals("2.50元", t(a, R.id.tv_money_amount));
         assertEquals(View.GONE, v(a, R.id.status_layout).getVisibility());
         assertEquals(View.VISIBLE, v(a, R.id.tv_money_use).getVisibility());
-        a.findViewById(R.id.tv_check_records).performClick();
-        // The records screen gets the receiver's name and avatar address as extras.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(RPRecordActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("李四", i.getStringExtra("user_name"));
-        assertEquals(IMG, i.getStringExtra("user_to_avatar"));
+        assertEquals(View.VISIBLE, v(a, R.id.tv_money_amount).getVisibility());
+        // The sender's avatar loads asynchronously here as well.
+        waitFor(() -> round(a, R.id.iv_avatar));
+        records(a);
         assertEquals("10.00元", t(open("RECEIVE", 0, "rand"), R.id.tv_money_amount));
     }
+
+    // For a received packet the status plays no part: every status gives the same header, amount,
+    // hidden status row and records link, for both money types.
+    @Test
+    public void receivedPacketIgnoresStatus() throws Exception {
+        for (int status = 0; status <= 2; status++) {
+            var avg = open("RECEIVE", status, "avg");
+            header(avg);
+            assertEquals("2.50元", t(avg, R.id.tv_money_amount));
+            assertEquals(View.GONE, v(avg, R.id.status_layout).getVisibility());
+            records(avg);
+            var rand = open("RECEIVE", status, "rand");
+            header(rand);
+            assertEquals("10.00元", t(rand, R.id.tv_money_amount));
+            assertEquals(View.GONE, v(rand, R.id.status_layout).getVisibility());
+            records(rand);
+        }
+    }
 }
